When a caller disables indent or enumeration in the paragraph dialog, the unusable row still takes up space, while a disabled alignment row disappears. Callers should be able to ask for disabled indent and enumeration rows to be hidden too. Dialogs that don't ask must look as they do now.

The layout code in initGUI treats its three inputs unevenly. The alignment row is created and added only when m_isAlignmentEnabled is true, but the indent and enumeration rows are added with no condition at all. Turning either of them off therefore leaves its row on screen, probably greyed or locked by the checkControlStatus call that opens the method. For a caller that permits only some paragraph settings, such a row is space spent on something the user cannot change.

I don't want to simply copy the alignment condition onto the other two rows. The info component's paragraph handler passes a changing value to setIndentEnabled, depending on whether direct edit is active, and today its users keep seeing the indent row in both states. Hiding it unconditionally would change that dialog without anyone asking. An opt-in setting on the chooser, false by default, leaves such callers alone. One setting for both rows is enough, because the per-control enable flags already say which row is affected. Alignment needs no part in it, since its row already vanishes when disabled.

Take indent disabled and enumeration enabled. Under the present lines both rows are added. With hiding left off, the indent condition is false or true, so the row is still added. With hiding on, it is false or false and the indent row is skipped, while enumeration stays because its own flag is true. If both are disabled and hiding is on, only the preview and possibly the alignment row remain.

Leaving a row out must not lose its value. The comment on initGUI says a hidden alignment combobox is still set by initControls and read by getFinalAttr; the same has to hold for the other two, so I skip only the layout step, keep the controls themselves, and widen that comment. A test should pin the default layout, each row hidden separately, and a defined start indent within the allowed range coming back unchanged after OK while its row is hidden.

@@ -133,6 +133,10 @@
 	private boolean m_isEnumerationEnabled = true;
 	private boolean m_isIndentEnabled = true;
 	private boolean m_isAlignmentEnabled = true;
+	/**
+	 * When true, disabled indent and enumeration rows are left out of the layout as well.
+	 */
+	private boolean m_isDisabledControlsHidden = false;
 
 	/**
 	 * A null attr becomes all-undefined, so checkUndefinedValues will add a " " entry to every
@@ -228,6 +232,14 @@
 
 	public void setAlignmentEnabled(boolean alignmentEnabled) {
 		this.m_isAlignmentEnabled = alignmentEnabled;
+	}
+
+	/**
+	 * Off by default, so disabled indent and enumeration controls stay in the dialog. Like the
+	 * enable setters, it takes effect on the next getParagraphAttributes call.
+	 */
+	public void setDisabledControlsHidden(boolean disabledControlsHidden) {
+		this.m_isDisabledControlsHidden = disabledControlsHidden;
 	}
 	
 	/**
@@ -467,8 +479,9 @@
 
 		/**
 		 * Rows are added top to bottom: alignment only when enabled, then indent, then
-		 * enumeration, then the preview, which resizes in both directions. A hidden alignment
-		 * combobox is still set by initControls and read by getFinalAttr.
+		 * enumeration, these two left out if disabled while hiding is on, then the preview, which
+		 * resizes in both directions. A hidden control is still set by initControls and read by
+		 * getFinalAttr.
 		 */
 		protected void initGUI() {
 			checkControlStatus();
@@ -476,10 +489,12 @@
 				ARow alignementRow = createAlignmentRow();				
 				m_mainPanel.add(alignementRow);				
 			}
-			ARow left = createLeftIndentRow();			
-			m_mainPanel.add(left);
-			ARow enumeration = createEnumerationRow();
-			m_mainPanel.add(enumeration);
+			if(m_isIndentEnabled || !m_isDisabledControlsHidden){
+				m_mainPanel.add(createLeftIndentRow());
+			}
+			if(m_isEnumerationEnabled || !m_isDisabledControlsHidden){
+				m_mainPanel.add(createEnumerationRow());
+			}
 			m_mainPanel.addPanel(m_fontPreviewPanel, AResizing.BOTH, ASpace.NONE,
 					ASpace.NONE, ASpace.NONE, ASpace.NONE);
 		}
